Loading a Viltrumite from saved data trusts whatever sits under the "Might" key. If the key holds something that is not a number, the entity quietly ends up with a might of 0 and that value is applied to it. A stored zero or negative might is applied the same way, and so would a bad roll at spawn. Unusable saved values should be ignored so the mob keeps its default might. A non-positive roll at spawn is a bug and should fail loudly, with a message giving the value and the entity. Valid saves and normal spawns must behave exactly as they do now.

Today the entity's might comes from two places. `finalizeSpawn` takes whatever `ViltrumiteMight.rollLevel` returns, stores it in `might` and passes it straight to `ViltrumiteMight.apply`. `readAdditionalSaveData` checks `tag.contains("Might")`, reads `tag.getInt("Might")` and applies that too. Neither path checks the value. The loader also does not check the tag type.

The type gap is the more subtle one. `contains` with only a key answers true for any tag stored under that name. `getInt` returns 0 when the key does not hold a number. Take a save where "Might" was written as the string "strong", for example by a datapack, a command or a hand-edited file. The current code sees the key, reads 0, sets `might` to 0 and calls `apply(this, 0)`. The entity is reloaded with the lowest possible might, even though the existing comment promises that saves without a "Might" key keep the default 100.

The range gap is plainer. An int tag of -20 or 0 is accepted as is and applied. A might that is not positive has no sensible meaning for a creature whose whole point is strength. Applying it probably leaves the mob with broken scaled stats instead of the default 100. Nothing in these lines rules such values out, and there is no single statement of what counts as a valid might.

I want one small rule shared by both paths: a might is usable only if it is positive. I add a private static `isUsableMight` helper for that. I also add a `DEFAULT_MIGHT` constant so the field and the comments agree on 100. The helper stays private and the public `might()` accessor keeps its signature. Callers elsewhere only check whether a target is an `AbstractViltrumiteEntity`, so nothing outside the class is affected.

The two paths should handle a bad value differently, because they fail for different reasons. Bad saved data is input. It may come from an older format, a command or an edit, and a world must still load, so the loader falls back quietly. That matches how a missing key is already treated: `might` stays at its default and `apply` is never called. A non-positive roll at spawn is different. `rollLevel` is the mod's own code, and a bad result means that code is wrong. Quietly using 100 there would hide the bug behind mobs that look normal. So `finalizeSpawn` throws an `IllegalStateException`. The message names the value that was rolled and the entity, through its own string form, so the failure can be traced. The roll is checked before it is stored, so `might` never holds the bad number even briefly.

For the type check I use the two-argument `contains` with `Tag.TAG_ANY_NUMERIC`. That needs a new import of `net.minecraft.nbt.Tag`. Saves written by `addAdditionalSaveData` use `putInt`, so they pass the check unchanged. Any other numeric tag still reads through `getInt` as before. Only non-numeric tags now fall back to the default.

Two examples show the difference. A tag with "Might" set to the int 140 reads 140 and applies 140, both before and after the change. A tag with "Might" set to the string "strong" currently gives `might` = 0 and `apply(this, 0)`. After the change, the typed `contains` fails, `might` stays 100 and `apply` is not called. An int tag of -20 is applied as -20 today. With the new check, `isUsableMight(-20)` is false, so `might` stays 100 and nothing is applied. At spawn, a roll of 0 is applied today. With the new check it throws, and the message includes "non-positive might 0".

There are a few edge cases. A zero stored by an earlier buggy roll is also treated as unusable on load. That is what I want, since it was never a real might. A long tag outside the int range is cut down by `getInt` just as it is today. The check then keeps whatever comes out only if it is positive, which is no worse than now. Reading a save into an entity that already rolled a might leaves the rolled value in place when the stored one is unusable. That case is rare, because loading normally creates a fresh entity.

Three comments need updating to stay true. The class documentation gains a sentence on how bad values are handled. The field comment now says that unusable stored values keep the default, as a missing key does. The comment in the loader is reworded to cover wrong types and non-positive numbers.

A test should check several cases. A save with "Might" as the int 140 must reload with 140. A save with "Might" as a string, as 0 or as -20 must reload with `might()` equal to 100, and `apply` must not be called. A save with no key must keep 100. On the spawn side, a stubbed roll of 0 or below must make `finalizeSpawn` throw with a message naming the value. A normal positive roll must still be stored, applied and written back under "Might".

@@ -6,6 +6,7 @@
 import com.fenlatra.invincible.registry.ModDataComponents;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,7 +25,9 @@
  * {@link #powerLevel()}.
  *
  * <p>Each Viltrumite is randomly assigned a {@link ViltrumiteMight} value on
- * spawn, which is applied to the entity and saved with it.
+ * spawn, which is applied to the entity and saved with it. A might is only
+ * usable if it is positive: a non-positive roll is treated as a bug and fails
+ * the spawn, while an unusable saved value is ignored in favour of the default.
  */
 public abstract class AbstractViltrumiteEntity extends AbstractGeoMonster {
 
@@ -61,15 +64,23 @@
         return data.level() < powerLevel();
     }
 
+    /** Might used when none has been rolled or a usable one could not be loaded. */
+    private static final int DEFAULT_MIGHT = 100;
+
     /**
-     * Mobs not made through finalizeSpawn, and saves without a "Might" key, keep 100 and never
-     * have apply called on them.
+     * Mobs not made through finalizeSpawn, saves without a "Might" key, and saves whose "Might"
+     * is not a number or not positive keep 100 and never have apply called on them.
      */
-    private int might = 100;
+    private int might = DEFAULT_MIGHT;
 
-    /** This entity's rolled might. Defaults to 100. */
+    /** This entity's rolled might. Always positive; defaults to 100. */
     public int might() {
         return might;
+    }
+
+    /** A might is usable only if it is positive; zero or negative values are never applied. */
+    private static boolean isUsableMight(int value) {
+        return value > 0;
     }
 
     /** Roll the spawn's might and apply it — see {@link ViltrumiteMight}. */
@@ -80,7 +91,12 @@
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
         // Rolled after super.finalizeSpawn, so the might applied here is the last change made at
         // spawn.
-        might = ViltrumiteMight.rollLevel(level.getRandom());
+        int rolled = ViltrumiteMight.rollLevel(level.getRandom());
+        if (!isUsableMight(rolled)) {
+            throw new IllegalStateException("ViltrumiteMight.rollLevel returned non-positive might "
+                    + rolled + " for " + this);
+        }
+        might = rolled;
         ViltrumiteMight.apply(this, might);
         return result;
     }
@@ -95,11 +111,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Older saves without the key keep the default 100.
-        if (tag.contains("Might")) {
-            this.might = tag.getInt("Might");
-            // Re-apply the loaded might to the entity.
-            ViltrumiteMight.apply(this, might);
+        // Older saves without the key keep the default 100. A key that does not hold a number, or
+        // a stored value that is not positive, is treated the same way instead of being applied.
+        if (tag.contains("Might", Tag.TAG_ANY_NUMERIC)) {
+            int stored = tag.getInt("Might");
+            if (isUsableMight(stored)) {
+                this.might = stored;
+                // Re-apply the loaded might to the entity.
+                ViltrumiteMight.apply(this, might);
+            }
         }
     }
 
